The input widget can only cap the length of its text in password mode, and that cap is fixed at 15 characters. A screen asking for a phone number, a verification code or an account name has no way to say how long the entry may be. Let callers choose a maximum length for any input type, before or after picking the type, and lift it again. Text already too long should be shortened at once. Passwords keep 15 unless the caller chooses otherwise. Filling a field from code with overlong text should shorten it instead of failing.

The only length cap I find in this widget sits inside the text watcher that `setPasswordType` installs. It compares the length with a literal 15 and, when the text is longer, keeps `substring(0, 15)`. The class comment says the same thing: the password setter caps the text, and it mentions no cap for any other type. So the ability to limit text exists, but it is tied to one mode and one number.

That is awkward because length is a property of what the field is for, not of being a password. A verification code and a phone number both have a natural length, and the screens that use this widget for them can only check the length after the fact. I want the caller to state a number and have the widget hold to it, whichever type is in use.

There is a second weakness right beside it. `setTextValue` calls `setText(text)` and then `setSelection(text.length())`, using the length of the argument rather than of what the field ended up holding. In password mode those two can already differ, because the watcher shortens the text during `setText`. Once every type can have a cap, that mismatch becomes easy to reach: the login screen, for instance, fills its phone field from a remembered account through this very method.

Take a password field and the value "12345678901234567890", which is 20 characters. Under the present lines the watcher sees 20, which is more than 15, and leaves "123456789012345" in the field. Then `setSelection(20)` asks for a position beyond a 15-character text, and that throws an index error. With the cursor placed at `mEditText.length()` instead, the call becomes `setSelection(15)` and the field simply holds the shortened value. For text that fits, both expressions give the same number, so ordinary callers see no difference.

The obvious alternative for the cap is the platform's `InputFilter.LengthFilter`. I decide against it because it behaves differently at the boundary. The present code accepts the new character and drops whatever falls past the end, while a length filter refuses the new character when the field is full. Passwords work the first way today, and I do not want a new option to alter how an existing field reacts to typing.

A concrete case shows what has to be preserved. The field holds "abcdefghijklmno", 15 letters, and the user types X after the fifth one. The text becomes 16 long with the cursor at 6, the watcher keeps the first 15, and the result is "abcdeXfghijklmn" with the cursor still at 6. Moving the same steps into a shared method, with the limit read from a field, gives exactly that result. Typing at the very end gives a cursor of 16, which is still clamped to 15.

So the trimming moves out of the password watcher into `trimToMaxLength`, driven by `mMaxLength`. One watcher, added in the constructor right after the edit field is set up, calls it on every text change. Adding it there rather than in each type setter means that no type can miss it, and that calling a type setter twice does not stack up extra trimming watchers. The password watcher keeps its `afterTextChanged`, which clears the error line, and its `onTextChanged` has nothing left to do.

Because the watcher reads the field each time text changes, the order of calls does not matter. A caller may set the limit first and the type second, or the reverse. For passwords, `setPasswordType` fills in 15 only when no limit is set yet, so a caller who asks for 20 beforehand keeps 20, and one who asks for it afterwards replaces the 15.

I place that default after the call to `setTransformationMethod`, just before the password watcher is added, which is where the cap comes into force today. Changing the transformation method can make the field set its text again, and an earlier default could then shorten existing text at a moment when it is currently left alone. It is a small point, but keeping the position costs nothing.

`setMaxLength` treats zero and negative values as no limit, stored as a single value so that the check stays simple. It also trims straight away, since a limit that only bites on the next keystroke would let `getTextValue` return something too long in the meantime. For example, a field holding "123456" that is given a limit of 4 becomes "1234" immediately. Lifting the limit does not bring back characters that are already gone. Calling it with zero after `setPasswordType` removes the 15 as well; that is an explicit request, and I say so in the method comment.

Trimming uses `setText`, so it re-enters the watcher. The second pass finds a text no longer than the limit and returns, just as the present code stops once it sees 15. It also counts as a text change for the other watchers, so a trim caused by a new limit clears a red line in password mode just as an edit by the user does. That seems right to me, since the text that was judged wrong is no longer there.

One thing matters now that did not matter for ASCII passwords. An account name can hold an emoji, which takes two `char` values, and a cut between them would leave half a character. If the last kept `char` is a high surrogate and the next one is a low surrogate, I cut one position earlier. With a limit of 3, "ab" followed by an emoji has length 4 and becomes "ab". Letters and digits never meet that condition, so the password results above are unaffected.

One limitation stays: trimming looks at the raw text, so letters that an input method is still composing count towards the limit. That is how the password field already works, and digits are probably unaffected. For an account name typed in Chinese it still has to be checked on a device before someone picks a tight limit.

A test should pin the password behaviour first: 15 by default, the middle insertion above with its cursor at 6, and a custom limit set both before and after `setPasswordType`. Then it should cover a limit on a number field, immediate shortening of existing text, lifting with zero, the emoji boundary, and `setTextValue` with 20 characters leaving the cursor at the end of the shortened text. It should also confirm that null and empty text still pass through `setTextValue` without any cursor call.

@@ -3,8 +3,10 @@
  * chosen after construction by calling a type setter. The constructor reads colors and three
  * resource ids, inflates the layout, hides the icon and colors the line. Each type setter fixes
  * the hint and input type. The nickname, phone and password setters also add a text watcher that
- * clears the red error line on the next edit. The password setter caps the text at 15 characters,
- * limits input to ASCII letters and digits, and turns the icon into a show-or-hide toggle.
+ * clears the red error line on the next edit. The password setter caps the text at 15 characters
+ * unless the caller has set another limit, limits input to ASCII letters and digits, and turns the
+ * icon into a show-or-hide toggle. setMaxLength limits the text of any type and may be called
+ * before or after the type setter.
  */
 package com.welsara.common.widget;
 
@@ -68,6 +70,20 @@
      */
     private static final int DEFAULT_TEXT_HINT_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
+    /**
+     * Value of mMaxLength while the text may have any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Limit a password field gets when the caller has not set one.
+     */
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 15;
+
+    /**
+     * 最大输入长度
+     */
+    protected int mMaxLength = NO_MAX_LENGTH;
+
 
     protected EditText mEditText;
     protected ImageView mStateImgV;
@@ -179,6 +195,23 @@
         // Text size is fixed at 13sp here and has no attribute.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
+        // Added once here and shared by all types. The limit is read on every change, so it does
+        // not matter whether it is set before or after the type.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trimToMaxLength();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
         } else {
@@ -313,6 +346,11 @@
         // to show the text.
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // A limit chosen by the caller wins over the password default.
+        if (mMaxLength == NO_MAX_LENGTH) {
+            mMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+        }
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,30 +358,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = mEditText.getText();
-                int len = editable.length();
-                // Caps the password at 15 characters by keeping the first 15. Calling setText here
-                // re-enters this watcher, which then sees length 15 and stops. For example, typing
-                // a 16th character at the end leaves the cursor at 16, which is clamped to 15.
-                // Pasting into the middle keeps the cursor where it was but drops whatever falls
-                // beyond 15.
-                if (len > 15) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 15);
-                    mEditText.setText(newStr);
-                    editable = mEditText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // The length limit is applied by the watcher added in the constructor.
             }
 
             @Override
@@ -406,10 +421,11 @@
 
     public void setTextValue(String text) {
         // Moves the cursor to the end of the new text. For null or empty text there is nothing to
-        // move past, so setSelection is skipped.
+        // move past, so setSelection is skipped. The length is taken from the field, because a
+        // length limit may have shortened the text.
         mEditText.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -420,6 +436,52 @@
     public String getTextValue() {
         // Returns trimmed text and never null: an absent Editable gives the empty string.
         return mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 设置最大输入长度
+     * Works for every input type and may be called before or after the type setter. Text that is
+     * already too long is shortened at once. A value of 0 or less removes the limit, including the
+     * default one of a password field whose type has already been set.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        trimToMaxLength();
+    }
+
+    /**
+     * Keeps only the first mMaxLength characters. Calling setText here re-enters the watcher, which
+     * then sees a text within the limit and stops. Typing past the limit at the end clamps the
+     * cursor to the new end; inserting into the middle keeps the cursor where it was and drops
+     * whatever falls beyond the limit.
+     */
+    private void trimToMaxLength() {
+        if (mMaxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (editable.length() <= mMaxLength) {
+            return;
+        }
+
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        String str = editable.toString();
+        int newLen = mMaxLength;
+        // An emoji can take two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(str.charAt(newLen - 1))
+                && Character.isLowSurrogate(str.charAt(newLen))) {
+            newLen--;
+        }
+        //截取新字符串
+        mEditText.setText(str.substring(0, newLen));
+        editable = mEditText.getText();
+
+        //旧光标位置超过字符串长度
+        if (selEndIndex > editable.length()) {
+            selEndIndex = editable.length();
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(editable, selEndIndex);
     }
 
     public void clearData() {
